The four string getters for url, unlock_image, video and ad_sdk each repeat the same lazy-load block. Each checks whether its field is empty, reads a preference with an empty default and stores the result. Only the field and the preference key differ. Because the block is copied four times, any change to the fallback rule has to be made four times, and one copy can silently drift. Please fold the shared rule into one place. Every getter must still return exactly what it returns today, and every stored key must stay the same.

Today each of the four string getters holds its own copy of one pattern. It tests the static field with TextUtils.isEmpty, and if the field is empty it assigns SHXSharedPrefs_set.getValue(context, key, "") back to that field before returning it. The copies differ only in the field (url, unlock_image, video, ad_sdk) and in the key string ("shareprefs_set_ddu", "shareprefs_set_unlock_image", "shareprefs_set_video", "shareprefs_set_adsdk"). Nothing in the rule itself differs between them, so the duplication is accidental rather than deliberate.

The cost is the usual one with copied code. The rule "an empty value counts as unset and falls back to storage" is spelled out four times. Only getUrl carries the comment explaining it. If someone later changes the default or the emptiness test, they have to find all four copies, and missing one would make a single setting behave differently from its siblings with nothing to show why.

I want one private static helper that takes the context, the current field value and the key. It returns the current value when that value is non-empty, and otherwise returns the stored string with an empty default. Each getter then becomes a single assignment of the helper's result back to its own field, followed by the existing return. The helper has to be static because getUnlock_image and getVideo are static. The instance getters getUrl and getAd_sdk can call it just as well.

The code suggests another option: pass something that writes the field, such as a setter reference, so the helper performs the assignment itself. That would need a functional interface and a lambda per field, which is heavier than the four lines it replaces. It also hides the assignment, which is the part a reader most needs to see. Returning the value and letting each getter assign it keeps the write to the static field visible at the call site. I also leave isDisabled_ad_click_induce alone. Its rule differs: only false triggers a read, it re-reads on every call while false, and its default is a boolean. Forcing it through a string helper would change meaning or add a second helper for one caller.

On behaviour, the one subtle difference is that the getter now assigns the field even when it already holds a value. In that case it assigns the same reference back to itself. That is invisible to any caller, because nothing observes the write and the returned value is identical. The null case stays the same. LaunchTest calls setUnlock_image(null), and TextUtils.isEmpty treats null as empty, so the helper reads storage just as the inline block did. The empty-string case also stays the same: after setUrl(""), the next getUrl re-reads the stored value, so the comment in getUrl remains true and I keep it.

Two examples. Say unlock_image is null and storage holds "abc.png" under "shareprefs_set_unlock_image". Today getUnlock_image reads storage, sets the field to "abc.png" and returns it. With the helper it passes null and the key, gets "abc.png" back, assigns it and returns "abc.png". Now say QdAdActivity has already put "x.png" into NewUserS.unlock_image. Today the isEmpty check is false, storage is never touched and "x.png" comes back. With the helper, the non-empty value passes straight through, the field is reassigned "x.png" and storage is not read.

Nothing outside the class needs to change. The public static fields, the getter and setter names, and their static or instance nature all stay as they are. So the direct field writes in QdAdActivity and the static calls from UnlockOneDialog and RecommendVideoFragment still compile and behave as before. The preference keys are saved data, so each one has to be carried over character for character. A transposed key is the main way this refactor could go wrong.

A test should pin down both branches for every getter. With the field null or empty, each getter returns whatever is stored under its own key, which catches a key mixed up between getters. With the field set to a non-empty value, each getter returns that value even when storage holds something else. It would also be worth checking that after setUrl("") the stored url comes back, since that is the documented fallback.

@@ -24,9 +24,7 @@
     public String getUrl(Context context) {
         // An empty value counts as unset, so after setUrl with an empty string the next call
         // re-reads the stored value.
-        if (TextUtils.isEmpty(url)) {
-            url = SHXSharedPrefs_set.getValue(context, "shareprefs_set_ddu", "");
-        }
+        url = readIfEmpty(context, url, "shareprefs_set_ddu");
         return url;
     }
 
@@ -39,9 +37,7 @@
     public static String ad_sdk;
 
     public static String getUnlock_image(Context context) {
-        if (TextUtils.isEmpty(unlock_image)) {
-            unlock_image = SHXSharedPrefs_set.getValue(context, "shareprefs_set_unlock_image", "");
-        }
+        unlock_image = readIfEmpty(context, unlock_image, "shareprefs_set_unlock_image");
         return unlock_image;
     }
 
@@ -50,9 +46,7 @@
     }
 
     public static String getVideo(Context context) {
-        if (TextUtils.isEmpty(video)) {
-            video = SHXSharedPrefs_set.getValue(context, "shareprefs_set_video", "");
-        }
+        video = readIfEmpty(context, video, "shareprefs_set_video");
         return video;
     }
 
@@ -77,13 +71,23 @@
     }
 
     public String getAd_sdk(Context context) {
-        if (TextUtils.isEmpty(ad_sdk)) {
-            ad_sdk = SHXSharedPrefs_set.getValue(context, "shareprefs_set_adsdk", "");
-        }
+        ad_sdk = readIfEmpty(context, ad_sdk, "shareprefs_set_adsdk");
         return ad_sdk;
     }
 
     public void setAd_sdk(String ad_sdk) {
         this.ad_sdk = ad_sdk;
     }
+
+    /**
+     * Returns current when it holds a value; a null or empty current counts as unset and is
+     * replaced by the string stored under key, or by an empty string when nothing is stored.
+     * Callers assign the result back to their own field.
+     */
+    private static String readIfEmpty(Context context, String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return SHXSharedPrefs_set.getValue(context, key, "");
+        }
+        return current;
+    }
 }
